Importing several configuration files at once can fail partway: a target cannot be created, a source cannot be read, or a write breaks off. The import then reports failure, yet files handled earlier stay overwritten, new ones stay behind, and so does a freshly made icon directory. The user is left with a mix of old and new configurations and no list of what changed. A failed import should leave the chosen folder as it was, as far as the previous contents could be read, while still reporting the same failure. Successful imports should behave as they do today.

The import walks the chosen sources one at a time and does everything for one source before looking at the next: find or create the target, back it up, overwrite it, load its info. Its own comment admits the consequence, that files written earlier in the loop stay written. A null return therefore does not mean that nothing happened. It means that something unknown happened, because the list of infos collected so far is dropped along with the return.

There are two ways out of the loop early. One is the explicit null when `createChildOrNull` yields nothing, with a message through `Errors`. The other is an exception, for example from `readText(source)` or `writeText`, which nothing in the function catches. Both leave the tree half changed, so handling only the null return would fix the tidier half of the problem and miss the one that is probably more common, a source that can no longer be read.

Take a folder holding `a.json` with the text `{"v":1}`, and an import of two sources named `a.json`, containing `{"v":2}`, and `b.json`. Suppose the provider refuses to create `b.json`. Under the present lines `a.json` ends up as `{"v":2}`, the error names `b.json`, and the result is null. With the new lines the error and the null are the same, but `a.json` is written back to `{"v":1}` before the function returns.

The second case is subtler. Suppose `b.json` is created without trouble but reading its source throws. Today the new document already exists at that point, since the source is only read as an argument to `writeText`, so a document without the imported text stays in the folder beside the overwritten `a.json`. In the new version `b.json` is deleted, `a.json` gets its old text back, and the same exception reaches the caller.

I considered reading every source up front and only then touching the folder. That would deal with unreadable sources, but not with a refused creation or a write that breaks off on the third file, so some way of taking changes back would still be needed. It would also change which failure is reported when two things are wrong at once. Keeping the single loop and recording how to reverse each step covers all of these cases with one mechanism and leaves the order of the work alone.

Another option is to lean on `backupConfig`, which already runs before each overwrite. I do not want to build on that here: these lines only show it being called with the target and its relative path, not where the copy goes or how to fetch it back. It also cannot help with documents that did not exist before. Holding the previous text in memory for the length of the import is simpler, and configuration files are probably small enough for that to be harmless.

So the work splits in two. `importConfigs` keeps its name and signature and becomes the outer layer: it owns a list of undo steps, calls `writeImports`, and in a `finally` block runs those steps if no list came back. Starting `imported` at null lets a single check cover both the null return and the thrown exception, and because it is a `finally` without a return of its own, the original exception carries on unchanged.

An empty list is not a failure. If every source is skipped for having no display name or a name that does not end in `.json`, the loop finishes and returns an empty list, which is not null, so nothing is undone. That includes an icon directory created on the way, which stays just as it does now. The same goes for a written file that yields no info: it is left in place and merely not reported.

When a step is recorded matters as much as what it does. The previous text of an existing target is read before `backupConfig` and `writeText` run, so a write that stops halfway is covered as well as one that completes. For a new document the deletion is recorded straight after creation, before its source is read. The icon directory gets the same treatment, but only when this import made it; one that was already there is never deleted.

The steps have to run newest first. Two sources picked from different places can share a display name, so with no `a.json` in the folder the first one creates it and the second one finds and overwrites it. In reverse, the first source's text is written back and then the document is deleted, which ends where we began. In forward order the deletion would come first and the later write would hit a missing document. Reverse order also empties the icon directory before removing it.

Undoing can itself fail, for instance if the provider has lost access to the folder, which may be the very reason the import failed. Each step therefore runs inside its own `runCatching`, so one that fails does not stop the remaining ones and does not replace the original error. It leaves an entry through `XLog.tagged`, as a best effort. `deleteDocument` reports some failures by returning false rather than throwing, so I turn false into an exception to have it counted too.

One case needs a deliberate choice: an existing target whose current text cannot be read. Making that fatal would break imports that may work today, where someone is replacing a damaged file. I let the import go on and record no step for that file, which means a later failure cannot restore it. That is a gap, but an honest one, and it is why the promise is limited to contents that could be read. Any copies `backupConfig` makes during a failed import are left alone too.

With the target found in a helper, the local `configDir` no longer has to stand for a directory in one place and a file in another, so I drop it in favour of `target` and a separate value for the icon directory. That is more than tidying: the undo steps are lambdas, and they must hold on to one particular document rather than a variable that the next round of the loop reassigns. The comments that describe leftovers from a failed import have to change along with it.

A test should use a document provider that can be told to refuse a creation or fail a read. It should pin down that a refused second file gives null with the first file's old text back, that a failing source rethrows its exception and leaves no new document, that an icon directory disappears only if this import created it, and that duplicate names unwind fully. One more should confirm that a fully successful import still returns the same infos and leaves the new texts in place.

@@ -6,7 +6,7 @@
  * for kind 26 started is read as a flag. The receiver passed to invoke is the coroutine receiver;
  * some bodies treat it as a CoroutineScope and others as a value. Kind 19 builds a kind 18
  * instance to wrap its block, and any kind not listed falls through to the backup restore at the
- * end.
+ * end. Kind 26 takes its own changes to the tree back when the import does not finish.
  */
 package unnamed
 
@@ -63,7 +63,8 @@
      * it if absent. For each source whose display name ends in .json, it finds or creates a target
      * document with that name, backs it up, overwrites it with the source text and loads its info.
      * It returns the collected infos, or null as soon as a directory or file cannot be created.
-     * Files written earlier in the loop stay written.
+     * When the import ends in null or in an exception, the changes made up to then are taken back
+     * before the caller sees the failure.
      */
     private fun importConfigs(
         backupConfigs: ConfigFileStore,
@@ -71,21 +72,49 @@
         useIconDir: Boolean,
         uris: List<Uri>,
     ): List<ConfigInfo>? {
+        // One step per change to the tree, in the order the changes were made.
+        val undo = ArrayList<() -> Unit>()
+        var imported: List<ConfigInfo>? = null
+        try {
+            imported = writeImports(backupConfigs, uri, useIconDir, uris, undo)
+            return imported
+        } finally {
+            // Still null after a refused creation as well as after an exception; an empty list is
+            // a finished import and keeps its changes.
+            if (imported == null) {
+                undoImport(undo)
+            }
+        }
+    }
+
+    /**
+     * Does the work of importConfigs and adds a step to undo for each change it makes. It takes
+     * nothing back itself.
+     */
+    private fun writeImports(
+        backupConfigs: ConfigFileStore,
+        uri: Uri,
+        useIconDir: Boolean,
+        uris: List<Uri>,
+        undo: MutableList<() -> Unit>,
+    ): List<ConfigInfo>? {
         val context: Context = backupConfigs.context
         var current: FileObject? = FileObject.readRoot(context, uri)
-        var configDir: FileObject?
         if (useIconDir) {
             // The !! throws if readRoot returned null, but only when this branch or the loop body
             // actually runs.
-            configDir = current!!.findChildByName("icon")
-            if (configDir == null) {
-                configDir = createChildOrNull(current, "vnd.android.document/directory", "icon")
-                if (configDir == null) {
+            val iconDir: FileObject? = current!!.findChildByName("icon")
+            if (iconDir != null) {
+                current = iconDir
+            } else {
+                val createdDir: FileObject? = createChildOrNull(current, "vnd.android.document/directory", "icon")
+                if (createdDir == null) {
                     Errors.directoryError("Unable to create icon directory")
                     return null
                 }
-            }
-            current = configDir
+                undo.add { deleteCreated(createdDir) }
+                current = createdDir
+            }
         }
         // Relative paths put the directory in front of the file name, so "a.json" becomes
         // "icon/a.json" when the icon directory is used.
@@ -103,24 +132,16 @@
             if (name.lowercase(Locale.ROOT).endsWith(".json") == false) {
                 continue
             }
-            // configDir is reused here to hold the target file, not a directory; an existing file
-            // with the same name is overwritten rather than duplicated.
-            configDir = current!!.findChildByName(name)
-            if (configDir == null) {
-                configDir = createChildOrNull(current, "application/json", name)
-                if (configDir == null) {
-                    Errors.fileError("Unable to create imported configuration: $name")
-                    return null
-                }
-            }
+            // An existing file with the same name is overwritten rather than duplicated.
+            val target: FileObject = openImportTarget(backupConfigs, current!!, name, undo) ?: return null
             val relativePath: String = prefix + name
             // backupConfig runs before writeText, so anything it reads from the target still sees
             // the old content.
-            backupConfigs.backupConfig(configDir, relativePath)
-            backupConfigs.writeText(configDir.handle as Uri, backupConfigs.readText(source))
+            backupConfigs.backupConfig(target, relativePath)
+            backupConfigs.writeText(target.handle as Uri, backupConfigs.readText(source))
             // If the written file yields no info, it is left in place but not reported in the
             // result.
-            val info: ConfigInfo? = backupConfigs.loadConfigInfo(configDir, relativePath)
+            val info: ConfigInfo? = backupConfigs.loadConfigInfo(target, relativePath)
             if (info != null) {
                 imported.add(info)
             }
@@ -142,6 +163,13 @@
         return if (created != null) FileObject(context, created, 6.toByte()) else null
     }
 
+    // Deletes a document made by this import; a refusal by the provider is raised as an exception
+    private fun deleteCreated(document: FileObject) {
+        val context = document.context as Context
+        val deleted = DocumentsContract.deleteDocument(context.getContentResolver(), document.handle as Uri)
+        check(deleted) { "Unable to delete created document" }
+    }
+
     /**
      * Reads the _display_name column of the first row. It returns null for a null cursor, an empty
      * result or a missing column; use closes the cursor on every one of these returns.
@@ -157,6 +185,50 @@
                 return null
             }
             return it.getString(index)
+        }
+    }
+
+    /**
+     * Finds the named document in the directory or creates it, and records how to take the import
+     * of it back: an existing file gets its previous text again, a created one is deleted. It
+     * returns null when the document cannot be created.
+     */
+    private fun openImportTarget(
+        backupConfigs: ConfigFileStore,
+        directory: FileObject,
+        name: String,
+        undo: MutableList<() -> Unit>,
+    ): FileObject? {
+        val existing: FileObject? = directory.findChildByName(name)
+        if (existing != null) {
+            val existingUri = existing.handle as Uri
+            // A file whose text cannot be read is still overwritten, but there is nothing to put
+            // back if the import fails later.
+            runCatching { backupConfigs.readText(existingUri) }.onSuccess { previous ->
+                undo.add { backupConfigs.writeText(existingUri, previous) }
+            }
+            return existing
+        }
+        val created: FileObject? = createChildOrNull(directory, "application/json", name)
+        if (created == null) {
+            Errors.fileError("Unable to create imported configuration: $name")
+            return null
+        }
+        undo.add { deleteCreated(created) }
+        return created
+    }
+
+    /**
+     * Runs the recorded steps newest first, so a file written twice ends at its oldest state and a
+     * created directory goes after the files in it. A failing step is only logged, so the others
+     * still run and the error that ended the import is kept.
+     */
+    private fun undoImport(undo: List<() -> Unit>) {
+        for (step in undo.asReversed()) {
+            val undoError = runCatching { step() }.exceptionOrNull()
+            if (undoError != null) {
+                XLog.tagged("ConfigImport")
+            }
         }
     }
 
@@ -553,7 +625,8 @@
                 return Unit
             }
 
-            // The started flag is passed through as useIconDir.
+            // The started flag is passed through as useIconDir. A null result means the import
+            // failed and its changes were taken back.
             26.toByte() -> return importConfigs(first as ConfigFileStore, second as Uri, started, third as List<Uri>)
 
             27.toByte() -> {
